Signing in is awkward on a phone. The keyboard's action key does nothing useful on either field, so the user has to tap into the password field and then reach for the Sign In button. The password is always masked, so a typing mistake can only be fixed by starting over.

The form should be completable from the keyboard: username, on to password, then submit, under the same conditions as the button. Submitting either way should close the keyboard. The user should also be able to show and hide the password, which starts hidden.

The sign-in form has two `OutlinedTextField`s, and both set only a value, a label, a full-width modifier and `singleLine`, plus a `PasswordVisualTransformation` on the password. Neither passes `keyboardOptions` or `keyboardActions`, so the software keyboard is never told what its action key should mean. The only thing that calls `auth.signIn` is the `onClick` of the Sign In button. The masking is unconditional too, so nothing on the form lets a user check what they typed.

The keyboard half splits into two cases. For the username, asking for `ImeAction.Next` is enough, because Compose's default handling of Next moves focus to the next focusable element, which is the password field directly below. I don't need a `FocusRequester` for that. For the password, I want `ImeAction.Done` with an explicit `onDone`, since the default handling of Done only dismisses the keyboard.

The catch with Done is that the key has no disabled state. The button is guarded by `enabled = username.isNotBlank() && password.isNotBlank() && !signingIn`, and that guard lives only in the button's arguments. If `onDone` called `auth.signIn` directly, a user could submit a blank password or start a second request while the first is running. So the condition has to move to a place that both routes share. I put it in a local `canSubmit()`, which the button uses for `enabled`, and a local `submit()` checks it again before doing anything.

I make `canSubmit` a function and not a `val` computed during composition. A keyboard can deliver the last character and the action key very close together, possibly before the screen recomposes, and a captured boolean could then still describe the older text. The function reads the `username`, `password` and `signingIn` state at the moment it is called. Used in the button's `enabled` argument, it is still read during composition, so the button keeps following the fields as it does today.

Take "kai" as the username and "surf1" as the password, with no request running. Today the button is enabled and a tap calls `auth.signIn("kai", "surf1")`, while the action key on the password field submits nothing. With the new lines the tap makes the same call, and Done makes it too. Now take "kai" with a password of three spaces. `isNotBlank()` is false, so the button is disabled today and stays disabled, and Done returns from `submit()` before it reaches the view model. In that case the keyboard stays open, which suits a user who still has something to fill in.

On a real submission I clear focus before calling `signIn`, which closes the keyboard. The error text sits below the password field and the spinner is drawn inside the button below that, so an open keyboard could easily cover both. Doing this in `submit()` means that a button tap closes the keyboard as well, which is a small visible change but keeps the two routes alike. I considered putting focus back on the password after a failure. That would raise the keyboard again just as the error appears, and it would need an effect tied to `signInError`, so I leave it out.

For the password itself, I add a text button in the field's `trailingIcon` slot that reads "Show" or "Hide". An eye icon would be the usual look, but it would probably need an icon dependency or a new drawable, and the form already uses `TextButton` with `palette.accent` for Create Account. Tapping it switches between `VisualTransformation.None` and `PasswordVisualTransformation()`. Only the display changes: the `password` string that reaches `signIn` is the same in both states. I keep `KeyboardType.Password` in both states as well, so that making the text readable does not also invite the keyboard to suggest or correct words.

With the toggle, the keyboard settings and the action handler, the password field grows well past its present seven lines, so I move it into a private composable, `SignInPasswordField`. The typed password stays in `SignInScreen`, because `submit()` needs it, while the flag for whether it is readable belongs to the field alone. The function returns early just above the `Column`, probably while the create form is open, so the field then leaves the composition and its flag goes with it. The password is therefore masked again when the user comes back, which is the safer starting point.

The header comment says the screen holds only the typed text and whether the create form is open. That stops being complete once there is a readable flag, so I extend it and also mention that the keyboard submits. The comment above the button, about a second tap not starting another sign-in, remains true as written.

A Compose UI test should pin down that `performImeAction()` on the password field signs in once with the typed values, and that it does nothing when either field is blank or while `isSigningIn` is true. It should also check that the action on the username field focuses the password field. For the toggle, it should check that the label starts as "Show", becomes "Hide" after a tap, and that the value passed to `signIn` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in form, or the account-creation form in its place, and hands submission to
  * AuthViewModel.signIn. Progress and errors come from the view model's isSigningIn and signInError
- * flows, so the screen itself holds only the typed text and whether the create form is open.
+ * flows, so the screen itself holds only the typed text, whether the password is readable, and
+ * whether the create form is open. The form is submitted by its button or by the keyboard's Done key.
  * Nothing here reacts to success; the view model's isLoggedIn changes instead.
  */
 package com.example.asnapp.ui
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,8 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.asnapp.auth.AuthViewModel
@@ -53,6 +60,17 @@
         return
     }
 
+    val focusManager = LocalFocusManager.current
+    // Reads the state when called, so a key press right after typing sees the latest text.
+    fun canSubmit() = username.isNotBlank() && password.isNotBlank() && !signingIn
+    // Shared by the button and the keyboard's Done key, which cannot be disabled and so needs the check.
+    fun submit() {
+        if (!canSubmit()) return
+        // Closes the keyboard, so it does not cover the spinner or an error below the fields.
+        focusManager.clearFocus()
+        auth.signIn(username, password)
+    }
+
     Column(
         Modifier.fillMaxSize().background(palette.soft).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -62,23 +80,22 @@
         OutlinedTextField(
             value = username, onValueChange = { username = it },
             label = { Text("Username") },
+            // Next needs no handler: by default it moves focus on to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
             singleLine = true
         )
-        OutlinedTextField(
-            value = password, onValueChange = { password = it },
-            label = { Text("Password") },
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true
+        SignInPasswordField(
+            password = password, onPasswordChange = { password = it },
+            onDone = { submit() }
         )
         // Present only after a failed attempt, and cleared when the next attempt starts.
         signInError?.let { Text(it, color = Color(0xFFD32F2F), fontSize = 13.sp) }
         // Disabled while either field is blank or a request is running, so a second tap cannot
         // start another sign-in.
         Button(
-            onClick = { auth.signIn(username, password) },
-            enabled = username.isNotBlank() && password.isNotBlank() && !signingIn,
+            onClick = { submit() },
+            enabled = canSubmit(),
             colors = ButtonDefaults.buttonColors(containerColor = palette.accent),
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -89,3 +106,27 @@
         TextButton(onClick = { creating = true }) { Text("Create Account", color = palette.accent) }
     }
 }
+
+// The password field, with a button at its end that shows or hides the typed text.
+@Composable
+private fun SignInPasswordField(password: String, onPasswordChange: (String) -> Unit, onDone: () -> Unit) {
+    val palette = LocalAsnPalette.current
+    // Kept here and not in the screen, so the password is hidden again after the create form closes.
+    var shown by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = password, onValueChange = onPasswordChange,
+        label = { Text("Password") },
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+        // The password keyboard is used in both states, so showing the text does not invite suggestions.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        trailingIcon = {
+            TextButton(onClick = { shown = !shown }) {
+                Text(if (shown) "Hide" else "Show", color = palette.accent)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true
+    )
+}
